Every categories and deals response is parsed from text into JSON twice: once to read "success" and again to read "data". Also, a deals answer that a later category pick has already overtaken is parsed in full and only then thrown away. Both costs come up on every resume, site reload and category pick. The screen should show exactly what it shows today, with less parsing work per answer.

In both network callbacks the body string goes through `new JSONObject(...)` twice. The first parse pulls out "success" and shows "Server Error!" if it fails. Later, inside `response.isSuccessful()`, a second `new JSONObject` is built from the same string just to reach "data". The string does not change between the two parses, so the second one only repeats work. For a deals answer with 40 items, the whole document is tokenised twice before a single `Products` is built. The categories request runs on every `onResume` and every `reload`, and when it finds at least one category it chains into a deals request, so this doubled parse happens on the most frequent path in the fragment.

The direct fix is to keep the first parsed object and read "data" from it. I declare `object` before the first try. Both catch blocks return, so `object` is definitely assigned where it is used later. Neither anonymous `Runnable` captures it, so it does not need to be final. Error handling stays the same. Invalid JSON still fails in the first try with "Server Error!". A missing "data", "categories" or "items" still throws from `getJSONObject` or `getJSONArray` inside the second try, with the same toast of the exception text. In the deals callback that catch still does not return, so a partial list still reaches the adapter, as it does today.

The second waste is the stale deals answer. Suppose a user picks A, then B. `latestDeals` becomes 1 and then 2. If A's answer arrives after B's request has started, A's callback builds every `Products` and posts a `Runnable`, which then sees 1 != 2 and returns. I add the same comparison in the success branch before the list is built. A stale answer then returns without parsing items or posting anything. The dialog does not depend on it, because B's answer closes the dialog either way, just as the existing comment says. I deliberately leave the non-successful branch alone: it still dismisses the dialog and shows the toast, so no visible behaviour changes there.

The early check reads `latestDeals` on the callback thread, and that field is not volatile. The callback may therefore miss a newer count and parse anyway. That only loses the saving. The check inside the `Runnable` stays and still decides on the UI thread, so correctness rests where it rests now. I considered skipping the categories fetch on resume when the site is unchanged. That would change what the screen shows after a resume, because it resets the header and the grid to the first category. So I leave that behaviour alone.

A test should check three things. First, for a well-formed deals body, the grid shows the same items in the same order as before. Second, a non-JSON body still toasts "Server Error!". Third, when two picks overlap and the first answer arrives last, only the second category's items remain in the grid and the dialog ends up dismissed. For categories, `reload("0", ...)` should still fill the header with the first category's name.

@@ -214,10 +214,13 @@
                 }
 
 
+                // The body is parsed once; the same object gives the "success" field here and the
+                // categories below.
+                JSONObject object;
                 try {
                     // The body must be JSON with a "success" field even on HTTP errors. Otherwise
                     // the dialog closes with a "Server Error!" toast and nothing else changes.
-                    JSONObject object = new JSONObject(myResponseCats);
+                    object = new JSONObject(myResponseCats);
                     messageCats = object.getString("success");
                 } catch (JSONException e) {
                     progressDialogCats.dismiss();
@@ -235,8 +238,7 @@
                         // Expects data.categories to be an array of objects, each with name and
                         // category_id. A missing key aborts the whole list, closes the dialog and
                         // shows the exception text as a toast.
-                        JSONObject topObjectCats = new JSONObject(myResponseCats);
-                        JSONObject objectCats = topObjectCats.getJSONObject("data");
+                        JSONObject objectCats = object.getJSONObject("data");
                         JSONArray catArray = objectCats.getJSONArray("categories");
                         for (int i = 0; i < catArray.length(); i++) {
                             JSONObject catObject = catArray.getJSONObject(i);
@@ -322,9 +324,11 @@
 
 
                 // The same "success" rule as for categories holds: a body that is not JSON with
-                // that field closes the dialog with a "Server Error!" toast.
+                // that field closes the dialog with a "Server Error!" toast. The parsed object is
+                // kept and read again for the items.
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(myResponseDeals);
+                    object = new JSONObject(myResponseDeals);
                     messageDeals = object.getString("success");
                 } catch (JSONException e) {
                     progressDialogCats.dismiss();
@@ -334,6 +338,12 @@
                 }
                 Log.d("zihannn", "onResponse " + myResponseDeals);
                 if (response.isSuccessful()) {
+                    // An answer already overtaken by a later pick is dropped before its items are
+                    // parsed; the later one closes the dialog. The check in the Runnable below
+                    // still decides on the UI thread if this one misses a newer count.
+                    if (request != latestDeals) {
+                        return;
+                    }
                     // A fresh local list is made per response, so a dropped stale answer never
                     // shares its list with the current adapter.
                     final List<Products> arrayListOfProducts = new ArrayList<>();
@@ -342,8 +352,7 @@
 
                         // Expects data.items, each with title, id, price, o_price, discount, img,
                         // currency and time_left, all read as strings.
-                        JSONObject topObjectDeals = new JSONObject(myResponseDeals);
-                        JSONObject objectDeals = topObjectDeals.getJSONObject("data");
+                        JSONObject objectDeals = object.getJSONObject("data");
                         JSONArray deaslArray = objectDeals.getJSONArray("items");
                         for (int i = 0; i < deaslArray.length(); i++) {
                             JSONObject dealsObj = deaslArray.getJSONObject(i);
